Code that already holds a RewardBase cannot turn it into a RewardComponentsWithBase without posing as the decoder and passing a presence mask, where a wrong mask silently discards the base. Nor can it ask whether a value still carries the default base, although encoding depends on exactly that question. The default, the element position and the mask bit are also repeated as bare literals, so they can drift apart. Make both things possible for ordinary callers, refusing a null base on direct construction, and settle each rule once. Decoding results and encoded output must stay as they are.

The class has two ways in. The no-argument constructor always stores new RewardBase(0). The other takes seen0 and a base, and it is shaped for decoding: bit 0 of seen0 says whether base arrived. Nothing serves code that simply has a RewardBase in hand and wants the wrapper around it. Such code has to call the decoding constructor and know that the right first argument is 1, which is a detail of the serializer and not something a caller should carry around.

The failure is quiet when the caller gets that number wrong. Under the present lines, passing seen0 = 0 with a perfectly good base evaluates (0 & 1) == 0, so the argument is dropped and a fresh RewardBase(0) takes its place. The same happens with seen0 = 2, since 2 & 1 is also 0. No exception marks the loss. That is correct for a decoder reporting an absent element, but it is a trap for anyone building a value by hand.

The second gap is on the reading side. The encoder decides whether base may be left out by comparing value.base with new RewardBase(0), and that comparison is written inline in serialize. A caller wanting to know whether a value carries anything beyond the default has to write the same comparison again, including the choice of 0. If the default ever changes, that outside copy goes stale while the encoder moves on.

Behind both gaps sits one cause: the rule about an optional base has no single home. The default is built in three places, the two constructors and the encoder. The position 0 appears in the decode check, in the read call and in the write call, and the mask bit 1 appears in the constructor and in the loop. All of these must agree for a round trip to work, and nothing in the code ties them together.

So I want a public constructor that takes only a RewardBase, and a public question, hasDefaultBase, that answers with the comparison the encoder uses. Underneath them go a private defaultBase method and the constants BASE_INDEX, BASE_SEEN and END_OF_STRUCTURE. The constructors, the decode loop and the encoder then all draw on these. BASE_SEEN is written as 1 << BASE_INDEX, which keeps the bit derived from the position, and its value is still 1.

I consider making the default a shared static object instead of a method, since that saves an allocation per comparison. The present code creates a new RewardBase(0) each time, though, and base is a public field, so two default instances never hand out the same object today. Whether RewardBase can be modified after construction is something I would have to check before sharing one. Calling a method keeps the present behaviour without depending on the answer.

I also consider relaxing the decoding constructor so that a non-null base wins even when the bit is clear. That would remove the trap, but it changes what an existing signature returns for seen0 = 0, and the mask is meant to be the authority on what arrived. A separate constructor leaves that contract alone and gives direct callers a form where no mask exists to get wrong.

For the new constructor I have to settle what null means. Treating it as the default would blur the difference between a caller asking for the default and a caller with a bug, and the no-argument form already covers the first. I therefore reject null with Objects.requireNonNull and the name base. The decoding constructor keeps its present treatment: with seen0 = 1 and a null base it stores null, now as before, because I do not want decoding to acquire a new failure.

The no-argument constructor can delegate to the new one through this(defaultBase()). It reaches the superclass no-argument constructor today, and because the new constructor makes no explicit super call, it still does. The decoding constructor calls super(0) explicitly and must go on doing so. I do not try to funnel all three through one path, since the two superclass constructors may well differ and nothing here requires them to be treated as equal.

The decoding constructor also opens with a test for missing required elements, (seen0 & 0) != 0. Any integer combined with 0 gives 0, so the branch can never run, whatever mask arrives. It is the form of a required-field check with no required fields behind it. Once the mask has a named bit, keeping a literal zero mask beside it only confuses the reader, so it goes, along with the e2_2 import that serves it.

In the decode loop, the running counter exists only to stop when nextIndex returns -1. Testing the index directly says the same thing with less nesting. A stream of indices 0 then -1 reads base once and leaves seen at 1 under either form. An immediate -1 leaves seen at 0 and base null. An index of 3 throws UnknownIndexException(3) in both. If 0 comes twice, the second read still receives the base read so far, as it does now.

On the encoding side the order of the condition matters. SerializationHelper.shouldEncodeDefaults is asked first, and the comparison runs only if it answers false; I keep that order. With a default base and a false answer nothing is written between opening and finishing the structure, and with any base that differs, or with a true answer, base is written at position 0. Since hasDefaultBase makes the same l_2.a call with the arguments in the same order, the decision cannot shift.

The descriptor keeps its one element, named base and marked optional, so the stored form does not change. The comment beside it should mention that base sits at BASE_INDEX and that a further element would need its own position and bit. Elsewhere in the program the class is registered by its class object and by the serializer's INSTANCE, and neither is touched. The opening comment has to say which constructor it means, now that there are more to choose from.

Tests should pin the new entry first: a value built from a given RewardBase returns that same object from base, and null throws a NullPointerException. A value from the no-argument constructor should answer true to hasDefaultBase, and one around a base that differs should answer false. For the decoding constructor, masks 0 and 2 with a non-null base give the default, while mask 1 keeps the argument. Finally, a default value should encode to an empty structure when defaults are not requested, and decode back to an equal value.

@@ -1,16 +1,17 @@
 /*
  * Holds one optional RewardBase, defaulting to new RewardBase(0), as a subtype of
  * SealedStaticsBase, and supplies its generated serializer. Decoding sets bit 0 of a mask only
- * when base arrives; the constructor then keeps the decoded value or substitutes the default.
+ * when base arrives; the decoding constructor then keeps the decoded value or substitutes the
+ * default. Code that already holds a base passes it to the constructor that takes nothing else.
  * Encoding skips base when it matches that default unless SerializationHelper.shouldEncodeDefaults
  * returns true, so a default base can travel as an empty structure and be rebuilt on decode.
  */
 package app.models.statics;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 import bt.l_2;
 import checks.SerializationHelper;
+import java.util.Objects;
 import serial.ModelSerializer;
 import serial.SerialModel;
 import serial.UnknownIndexException;
@@ -25,27 +26,57 @@
 @SerialModel
 public final class RewardComponentsWithBase extends SealedStaticsBase {
     public static final RewardComponentsWithBaseCompanion Companion = new RewardComponentsWithBaseCompanion();
+    // Position of base in the descriptor, shared by decoding and encoding.
+    private static final int BASE_INDEX = 0;
+    // Mask bit that decoding sets once base has been read.
+    private static final int BASE_SEEN = 1 << BASE_INDEX;
+    // Index the decoder returns when the structure holds no further element.
+    private static final int END_OF_STRUCTURE = -1;
     public final RewardBase base;
 
     /**
-     * Builds an instance with the same default base the decoding constructor falls back to; it
-     * relies on the superclass no-argument constructor, while the other constructor calls
+     * Builds an instance with the same default base the decoding constructor falls back to.
+     */
+    public RewardComponentsWithBase() {
+        this(defaultBase());
+    }
+
+    /**
+     * Builds an instance around a base the caller already holds. A null base is rejected; the
+     * no-argument constructor is the way to ask for the default. Like that constructor, this one
+     * relies on the superclass no-argument constructor, while the decoding constructor calls
      * super(0).
      */
-    public RewardComponentsWithBase() {
-        this.base = new RewardBase(0);
+    public RewardComponentsWithBase(RewardBase base) {
+        this.base = Objects.requireNonNull(base, "base");
     }
 
+    /**
+     * Decoding constructor: seen0 tells which elements arrived, and it alone decides whether the
+     * base argument is used.
+     */
     public RewardComponentsWithBase(int seen0, RewardBase base) {
         super(0);
-        // No property is required; a missing base falls back to the default.
-        if((seen0 & 0) != 0) {
-            e2_2.U(seen0, 0, RewardComponentsWithBase.RewardComponentsWithBaseSerializer.descriptor);
-            throw null;
-        }
+        // No property is required, so every mask is accepted.
         // Example: seen0 = 0 gives a fresh RewardBase(0) and ignores the base argument even when
         // it is non-null; seen0 = 1 keeps the decoded base.
-        this.base = (seen0 & 1) == 0 ? new RewardBase(0) : base;
+        this.base = (seen0 & BASE_SEEN) == 0 ? defaultBase() : base;
+    }
+
+    /**
+     * Creates the base that stands in for an absent one. Each call returns a new object, so
+     * instances never share their default.
+     */
+    private static RewardBase defaultBase() {
+        return new RewardBase(0);
+    }
+
+    /**
+     * Tells whether base equals the default. Encoding leaves base out on the same condition,
+     * unless defaults are asked for.
+     */
+    public final boolean hasDefaultBase() {
+        return l_2.a(this.base, defaultBase());
     }
 
     @Override
@@ -82,8 +113,10 @@
 
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("app.step.android.data.remote.models.statics.RewardComponentsWithBase", INSTANCE, 1);
-            // true marks the one element here that the constructor treats as optional; the other
-            // models in these files pass false for their required elements.
+            // true marks the one element here that the decoding constructor treats as optional; the
+            // other models in these files pass false for their required elements. It is the only
+            // element, so its position is BASE_INDEX; a further element would need a position and
+            // a mask bit of its own.
             generatedDescriptor.addElement("base", true);
             descriptor = generatedDescriptor;
         }
@@ -99,23 +132,17 @@
             GeneratedDescriptor desc = RewardComponentsWithBase.RewardComponentsWithBaseSerializer.descriptor;
             StructureDecoder input = decoder.openStructure(desc);
             input.isSequential();
-            int running = 1;
             int seen = 0;
             Object base = null;
-            while(running != 0) {
-                int index = input.nextIndex(desc);
-                if(index == -1) {
-                    running = 0;
+            int index;
+            while((index = input.nextIndex(desc)) != END_OF_STRUCTURE) {
+                if(index != BASE_INDEX) {
+                    throw new UnknownIndexException(index);
                 }
-                else {
-                    if(index != 0) {
-                        throw new UnknownIndexException(index);
-                    }
-                    // The base read so far is passed back in; bit 0 is set whenever the element
-                    // appears, even when its content matches the default.
-                    base = input.readSerializable(desc, 0, RewardBase.Serializer.INSTANCE, base);
-                    seen |= 1;
-                }
+                // The base read so far is passed back in; BASE_SEEN is set whenever the element
+                // appears, even when its content matches the default.
+                base = input.readSerializable(desc, BASE_INDEX, RewardBase.Serializer.INSTANCE, base);
+                seen |= BASE_SEEN;
             }
             input.finish(desc);
             // An empty structure reaches the constructor with seen = 0 and yields the default
@@ -142,8 +169,8 @@
             StructureEncoder output = encoder.openStructure(desc);
             RewardComponentsWithBaseCompanion companion = RewardComponentsWithBase.Companion;
             // A base equal to the default is left out unless the helper asks for it.
-            if(SerializationHelper.shouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !l_2.a(value.base, new RewardBase(0))) {
-                output.writeSerializable(desc, 0, RewardBase.Serializer.INSTANCE, value.base);
+            if(SerializationHelper.shouldEncodeDefaults("output", output, "serialDesc", desc, desc) || !value.hasDefaultBase()) {
+                output.writeSerializable(desc, BASE_INDEX, RewardBase.Serializer.INSTANCE, value.base);
             }
             output.finish(desc);
         }
